Setting up an arithmetic composite today takes five separate calls: the operator has to be spelled out as a string, and each of k1 to k4 is passed as text that nobody checks. Reading the coefficients back is no better, because callers get raw strings or null and must parse them and remember that an absent value means zero. I want one numeric call that switches an element to arithmetic compositing with all four coefficients. I also want a numeric read of all four with the spec defaults applied, so composites can be built and inspected without hand-written string handling.

The element stores everything as text. The arithmetic operator uses four coefficients, k1 to k4, and each one is a plain String field with a getter and setter that pass the value through unchanged. The comment in setK1 says so directly: nothing is parsed or range-checked, and any string is kept and written out as given. The comment in getK1 explains that null means the attribute is absent rather than zero, and it gives the formula k1*i1*i2 + k2*i1 + k3*i2 + k4. So the knowledge about defaults lives only in a comment, and every caller has to turn it into code on their own.

Building an averaging composite today means withOperator("arithmetic").withK2("0.5").withK3("0.5"). That works, but the operator name is a bare string, and typing "arithmetc" produces an element that renders with no error anywhere. Callers who hold doubles also have to pick a number format themselves. If they use String.valueOf, 1.0 comes out as "1.0" and 0.00001 comes out as "1.0E-5". That is legal SVG, but it is noisy, and the exponent form depends on the magnitude. Going the other way, getK1 on a fresh element returns null, so a caller that wants to evaluate or compare coefficients needs a null check and a parse for each of the four.

I add two things that serve one purpose. The first is a fluent withArithmetic(double, double, double, double) next to the other k wither methods. It sets the operator to "arithmetic" and writes all four coefficients. The second is getArithmeticCoefficients(), placed right after setK4. It returns a new double[4] in the order k1, k2, k3, k4, and an absent value reads as zero. Two private static helpers at the end of the class do the conversions, formatCoefficient for writing and parseCoefficient for reading, so both public methods share one rule for each direction.

For writing, I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double and does not expose binary noise. Stripping trailing zeros and printing in plain form gives "1" for 1.0, "0.5" for 0.5, "0.00001" for 1e-5 and "0" for both 0.0 and -0.0, because BigDecimal has no negative zero. The form never has an exponent, and it always matches the SVG number grammar. This needs a java.math.BigDecimal import. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and neither value is meaningful as a coefficient, so formatCoefficient checks for them first and throws IllegalArgumentException naming the coefficient and the value.

withArithmetic formats all four values into locals before it touches the element. If k3 is NaN, the call throws and the operator and the other coefficients keep whatever they had. It then goes through setOperator and setK1 to setK4 rather than assigning the fields. withOperator already does the same, and its comment says that is so overrides apply. Zero coefficients are written as "0", not left null. I considered leaving zeros absent to keep the output shorter, but then calling withArithmetic(0, 1, 0, 0) on an element that already had k1="3" would quietly keep the 3. Writing every term is the only way the call fully defines the result.

For reading, parseCoefficient returns 0 for null, which is the SVG default that the getK1 comment describes. Otherwise it trims the text and uses Double.parseDouble. The XML adapter only collapses whitespace on operator and a few other attributes, not on k1 to k4, so a value parsed from XML can carry surrounding spaces. The trim covers that, and it also covers values set by hand. A NumberFormatException is wrapped in an IllegalStateException that names the attribute and quotes the raw text. The element is what is malformed here, not an argument, which is why I chose IllegalStateException. Double.parseDouble also accepts "NaN" and "Infinity", so the parsed result is checked as well and a non-finite value throws the same kind of exception. An empty attribute value fails the parse and is reported the same way. It is not treated as absent, because an empty k1="" written out is not the same as a missing attribute.

I did not change the storage to doubles or parse inside setK1. The fields are the marshalled form under XmlAccessType.FIELD, and the setter comments promise that strings pass through untouched. Changing either would alter what existing documents round-trip to. Both new methods sit on top of the existing fields and setters, and none of the old getters, setters or withers changes behaviour. getArithmeticCoefficients goes through getK1 to getK4, so a subclass that overrides those getters is respected too. The method does not look at the operator, so it returns the stored values even when the operator is "over". I say this in its Javadoc so nobody reads the result as "the coefficients in effect".

For example, take new FeComposite().withArithmetic(0, 0.5, 0.5, 0). Today the nearest equivalent leaves getK1() and getK4() as null, and getK2() returns whatever string the caller chose to build. With the new method, getOperator() returns "arithmetic", getK1() returns "0", getK2() and getK3() return "0.5", and getK4() returns "0". Calling getArithmeticCoefficients() then gives {0.0, 0.5, 0.5, 0.0}. On an untouched new FeComposite(), the same call gives {0.0, 0.0, 0.0, 0.0}, where today the caller would get four nulls.

For a second example, take an element read from XML with k2=" 2 " and k1="abc". getArithmeticCoefficients() throws IllegalStateException with the message k1 is not a number: "abc", and the cause is the NumberFormatException. Today getK1() just hands back "abc", and the trouble surfaces later in whatever code parses it. Calling withArithmetic(1, Double.NaN, 0, 0) throws IllegalArgumentException with k2 must be a finite number but was NaN, and the element stays as it was.

The comments need matching touches. The getK1 comment gains a sentence pointing to getArithmeticCoefficients as the numeric reader. The setK1 comment stays true, since setK1 still accepts anything, and it gains a pointer to withArithmetic as the numeric alternative that writes plain decimal form. The class adds no fields, so the marshalled output of a default element does not change. The existing binding test, which writes a new FeComposite() through the factory, produces the same text as before.

A test should pin down several things. The formatting cases are 1.0 to "1", 0.5 to "0.5", 1e-5 to "0.00001", and -0.0 to "0". withArithmetic should set the operator and all four attributes, including zeros. The all-zero default read should hold. Untrimmed text like " 2 " should parse to 2.0. Non-numeric text and "NaN" should produce IllegalStateException. A NaN or infinite argument to withArithmetic should leave every field unchanged. A round trip through the marshaller would also confirm that the k attributes come out exactly as formatted.

@@ -1,5 +1,6 @@
 package com.github.pritafen.svg;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -206,6 +207,7 @@
 		// The k values matter only when operator is "arithmetic", where each pixel is k1*i1*i2 +
 		// k2*i1 + k3*i2 + k4. For example, k2="1" with the others unset gives the first input
 		// unchanged, and k2="0.5" with k3="0.5" averages the two inputs.
+		// getArithmeticCoefficients reads all four as numbers, taking an absent value as zero.
 		return k1;
 	}
 
@@ -218,7 +220,8 @@
 	public void setK1(String value)
 	{
 		// Not parsed or range-checked here. Any string, numeric or not, is kept and written out as
-		// given. The same holds for k2 to k4.
+		// given. The same holds for k2 to k4. withArithmetic is the numeric alternative, and it
+		// writes each value in plain decimal form.
 		k1 = value;
 	}
 
@@ -286,6 +289,24 @@
 	public void setK4(String value)
 	{
 		k4 = value;
+	}
+
+	/**
+	 * Gets the four arithmetic coefficients as numbers, in the order k1, k2, k3, k4.
+	 * An absent coefficient reads as zero, matching the SVG default. The operator is
+	 * not consulted, so the stored values are returned even when operator is not "arithmetic".
+	 *
+	 * @return a new array of length four
+	 * @throws IllegalStateException if a coefficient is present but is not a finite number
+	 */
+	public double[] getArithmeticCoefficients()
+	{
+		return new double[] {
+			parseCoefficient("k1", getK1()),
+			parseCoefficient("k2", getK2()),
+			parseCoefficient("k3", getK3()),
+			parseCoefficient("k4", getK4())
+		};
 	}
 
 	/**
@@ -575,6 +596,33 @@
 	public FeComposite withK4(String value)
 	{
 		setK4(value);
+		return this;
+	}
+
+	/**
+	 * Switches to the arithmetic operator and sets all four coefficients at once.
+	 * Each value is written in plain decimal form, so 1.0 becomes "1" and 0.5 stays "0.5".
+	 *
+	 * @param k1 coefficient of the product of both inputs
+	 * @param k2 coefficient of the first input
+	 * @param k3 coefficient of the second input
+	 * @param k4 constant offset
+	 * @return {@link FeComposite}
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 */
+	public FeComposite withArithmetic(double k1, double k2, double k3, double k4)
+	{
+		// All four are formatted before anything is set, so a rejected value leaves the element
+		// untouched. Zero coefficients are still written so the call fully defines every term.
+		String s1 = formatCoefficient("k1", k1);
+		String s2 = formatCoefficient("k2", k2);
+		String s3 = formatCoefficient("k3", k3);
+		String s4 = formatCoefficient("k4", k4);
+		setOperator("arithmetic");
+		setK1(s1);
+		setK2(s2);
+		setK3(s3);
+		setK4(s4);
 		return this;
 	}
 
@@ -691,4 +739,35 @@
 		return this;
 	}
 
+	private static String formatCoefficient(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static double parseCoefficient(String name, String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			throw new IllegalStateException(name + " is not a finite number: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 }
